The address screen tests check the messages for a refused save, but not that the server's copy stays as it was. An edit that showed the right message and still overwrote the address would pass. No test changes the state or city of a saved address either, and none tries the add screen with an unfinished form. Please cover these cases: refused saves store nothing, a successful edit leaves the user's other address alone, and a moved address is stored and listed under its new place. Every existing check must stay.

The edit test reads the server only once, at the very end, after an update that is supposed to succeed. Everything before that is judged by what the screen says: a snackbar such as "Please enter valid mobile no", or the toast "Oops ! Please try again later". A message is only half of a refusal. The other half is that the stored address is untouched, and nothing in the present lines looks at that.

The final read cannot make up for it. By then the successful update has written the road, the pin code and the mobile again, so anything an earlier refused save wrote by mistake is covered over. Suppose the tap with mobile "12345" shows its snackbar and also sends the request. The server then holds "12345" for a while, the last save replaces it with "9123456789", and the test passes. I need a look at the server before the successful save, not after it.

So I take a copy of the stored list as soon as the edit screen is open and hold later reads against it. I compare the whole JsonArray, not single fields. Gson compares arrays and objects by content, so one assertion covers every field of every address as well as the number of addresses. It also spares me from relying on response keys that these lines do not use; only address, cityId and mobile are read today, and the request's mobileNo comes back as mobile, so guessing the others from the query would be unwise.

With the same faulty tap, the copy has the seeded address with an empty mobile and the read after the snackbar has "12345", so the comparison fails right there. With a correct screen the two arrays are equal and the walk goes on. One comparison after the mobile message covers every tap before it, since anything those taps stored is still there. A second one after the failure toast covers the four-digit pin code, which is a different case because it gets past the screen's own checks.

That second case rests on the server refusing the whole update and not only reporting an error. The comment beside it says the save is reported as failed, so a full refusal is probably what happens, but it is the assertion I would check first on a run. If it fails, it has found a half-written address, which is worth knowing.

The end of the edit test has a similar blind spot. It reads index 1 and confirms the road, city id and mobile there, but it would not notice an update that also changed index 0 or added a third entry. I keep those three assertions as they are and add two: the list still has two addresses, and the first equals its earlier copy.

The add test has the opposite gap. It checks the row text in the profile list but never the stored id. The seeding request uses city id 111 for what the edit screen shows as Mysuru, so after adding the Palace Road address I can expect cityId "111" at index 1. A screen that sent the id of the city shown before the last choice would be caught by this directly, in addition to the text.

Two situations have no test at all, and I would rather give them their own methods than stretch the long walk. The first is moving an address. The seeded one is in Karnataka with Mysuru; choosing Maharashtra should make the city Pune, and after saving the list should read "4 Lake Road, Pune, Maharashtra, India, 570002, ". The closing comma and space come from the empty landmark, just as in the row the add test expects. I open the profile afresh to read that row, because I do not want to depend on which screen is in front after an edit.

That test assumes Pune is the first city for Maharashtra on the edit screen, as it probably is on the add screen, and that an empty mobile is accepted on update. The add flow saves without a mobile, so the second is likely too, but both should be confirmed. I leave the mobile empty on purpose: it keeps the test about the place alone.

The second missing situation is an unfinished new address. I expect the add screen to give the same messages in the same order as the edit screen, since the button, the road and the pin code fields carry the same ids. The test starts with an empty form, fills in one field at a time, and then compares the server's list with the copy taken before the screen was opened. If a refused add creates an address, the array grows and the comparison fails.

Two tests now need the seeded address open for editing, so the seeding and the click on the edit button move into a private method, together with the comment that explains ids 11 and 111. Opening the address tab and reading the stored list become small methods too, since each is wanted in several places. The request strings stay exactly as they are. I leave the add test's own way of opening the profile alone, because it goes through a controller and not through the plain open call.

I considered cutting the long edit test into one test per message. It would read more neatly, but the walk also shows that a form which has been refused several times can still be corrected and saved on the same screen, and separate tests would lose that. Keeping the sequence and adding comparisons inside it gives more without giving anything up.

The new tests rely on every test starting with the same server data. The present ones already seem to: one expects exactly two rows after adding an address, while the other expects its seeded address at index 1, and leftovers from either would upset the other. The description at the head of the class only speaks of two tests, so it has to grow to mention the refused saves and the two new cases.

@@ -3,7 +3,9 @@
  * (tabFlag 2). The first test adds an address by setting the linked country, state and city
  * spinners. It then checks for a new second row in the profile list. The second test seeds an
  * address through the server and opens it for editing. It then works through the validation
- * messages one at a time and reads the server copy after a successful update.
+ * messages one at a time, checks that no refused save reached the server, and reads the server
+ * copy after a successful update. The third test moves a saved address to another state, and the
+ * last one checks that an unfinished form adds nothing.
  */
 package com.torvovia.android.myaccount.profile;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvovia.android.AppTestCase;
 import com.torvovia.android.R;
@@ -62,17 +65,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("7 Palace Road, Mysuru, Karnataka, India, 570001, ",
                 ((TextView) row(list, 1).findViewById(R.id.childAddressAddress)).getText().toString());
+        // The server has to hold the chosen city as well. It knows Mysuru by the id 111.
+        assertEquals("111", savedAddresses().get(1).getAsJsonObject().get("cityId").getAsString());
     }
 
     @Test
     public void editPreselectsTheSavedPlacesAndChecksEachField() throws Exception {
         logInAsDemoUser();
-        // Seeds a second address directly on the server with state id 11 and city id 111. The edit
-        // screen then shows these as Karnataka and Mysuru.
-        askAsUser("profileProcess.php?act=addAddress&address=4+Lake+Road&countryId=1&stateId=11&cityId=111&pincode=570002&landmark=&mobileNo=");
-        Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
-        row(profile.findViewById(R.id.addressRecycler), 1).findViewById(R.id.childAddressEdit).performClick();
-        Activity edit = settle(profile);
+        Activity edit = openSeededAddressForEditing();
+        // The stored list is compared with this copy after the refused saves below.
+        JsonArray before = savedAddresses();
 
         assertEquals("Edit Address", text(edit, R.id.actionBarText));
         assertEquals("Update Address", text(edit, R.id.addAddressButton));
@@ -97,6 +99,8 @@
         pin.setText("570003");
         ((EditText) edit.findViewById(R.id.addAddressMobile)).setText("12345");
         assertEquals("Please enter valid mobile no", snackbar(tap(edit, R.id.addAddressButton)));
+        // None of the saves stopped so far may have changed anything on the server.
+        assertEquals(before, savedAddresses());
         ((EditText) edit.findViewById(R.id.addAddressMobile)).setText("9123456789");
         // A four-digit pin code gets past the screen's own checks, but the save is reported as
         // failed through a toast rather than a snackbar. The update succeeds only after six digits
@@ -105,6 +109,7 @@
         edit.findViewById(R.id.addAddressButton).performClick();
         settle(edit);
         assertEquals("Oops ! Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedAddresses());
         pin.setText("570003");
         edit.findViewById(R.id.addAddressButton).performClick();
         settle(edit);
@@ -112,9 +117,67 @@
         assertEquals("Address updated successfully", ShadowToast.getTextOfLatestToast());
         // Reads the stored address back at index 1 to confirm that the new road, the unchanged
         // city id 111 and the new mobile reached the server.
-        JsonObject saved = askAsUser("profileProcess.php?act=getAddressDetails").getAsJsonArray("addressList").get(1).getAsJsonObject();
+        JsonArray after = savedAddresses();
+        JsonObject saved = after.get(1).getAsJsonObject();
         assertEquals("5 Lake Road", saved.get("address").getAsString());
         assertEquals("111", saved.get("cityId").getAsString());
         assertEquals("9123456789", saved.get("mobile").getAsString());
+        // The update replaces the seeded address and leaves the demo user's own one alone.
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void anAddressMovedToAnotherStateIsStoredAndListed() throws Exception {
+        logInAsDemoUser();
+        Activity edit = openSeededAddressForEditing();
+        // Mysuru is not in Maharashtra, so the saved city gives way to the new state's first one.
+        choose(edit, R.id.stateSpinner, "Maharashtra");
+        assertEquals("Pune", selected(edit, R.id.citySpinner));
+        edit.findViewById(R.id.addAddressButton).performClick();
+        settle(edit);
+
+        assertEquals("Address updated successfully", ShadowToast.getTextOfLatestToast());
+        // A newly opened profile loads the list again, so the row shows what the server stored.
+        RecyclerView list = openAddressTab().findViewById(R.id.addressRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4 Lake Road, Pune, Maharashtra, India, 570002, ",
+                ((TextView) row(list, 1).findViewById(R.id.childAddressAddress)).getText().toString());
+    }
+
+    @Test
+    public void anUnfinishedAddressIsNotAdded() throws Exception {
+        logInAsDemoUser();
+        JsonArray before = savedAddresses();
+        Activity profile = openAddressTab();
+        profile.findViewById(R.id.addressAddButton).performClick();
+        Activity add = settle(profile);
+
+        // The form starts empty and is filled in one field at a time, so each tap stops at the
+        // next message.
+        assertEquals("Please enter address", snackbar(tap(add, R.id.addAddressButton)));
+        ((EditText) add.findViewById(R.id.addAddressRoad)).setText("7 Palace Road");
+        assertEquals("Please enter pinCode", snackbar(tap(add, R.id.addAddressButton)));
+        ((EditText) add.findViewById(R.id.addAddressPinCode)).setText("570001");
+        ((EditText) add.findViewById(R.id.addAddressMobile)).setText("12345");
+        assertEquals("Please enter valid mobile no", snackbar(tap(add, R.id.addAddressButton)));
+        assertEquals(before, savedAddresses());
+    }
+
+    private Activity openAddressTab() throws Exception {
+        return open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
+    }
+
+    private Activity openSeededAddressForEditing() throws Exception {
+        // Seeds a second address directly on the server with state id 11 and city id 111. The edit
+        // screen then shows these as Karnataka and Mysuru.
+        askAsUser("profileProcess.php?act=addAddress&address=4+Lake+Road&countryId=1&stateId=11&cityId=111&pincode=570002&landmark=&mobileNo=");
+        Activity profile = openAddressTab();
+        row(profile.findViewById(R.id.addressRecycler), 1).findViewById(R.id.childAddressEdit).performClick();
+        return settle(profile);
+    }
+
+    private JsonArray savedAddresses() throws Exception {
+        return askAsUser("profileProcess.php?act=getAddressDetails").getAsJsonArray("addressList");
     }
 }
